When one of the result-screen tests fails, the failure rarely says what went wrong. A ranking expected to be empty fails with a bare assertion error that doesn't list what was saved. A ranking expected to hold a player throws an index error when it is empty. A missing button background or a missing started activity surfaces as a null pointer deep in Robolectric. The assertions themselves carry no messages. Every check should stay as strict as it is today, but each failure should state which step of the game broke and what was found instead.

The test drives the result screen through a single game that keeps running from one question to the next. It checks the greeting text, the continue button's background, the gallows visibility, and whether the ranking table gets a row when the player continues or confirms going home. All of the behaviour being tested is correct. What is weak is how a failure reads: almost every assertion uses the form that takes no message, and several checks fail in ways that hide the cause.

The clearest case is the ranking. Both `continuarTrasPerderGuardaSoloConAciertos` and `inicioPideConfirmacionYGuarda` call `ganadores().get(0)` directly. If the screen fails to save, the list is empty and the test dies with an IndexOutOfBoundsException saying index 0 is out of range for length 0. That message says nothing about saving, or about which step of the test expected a save. The opposite check, `assertTrue(ganadores().isEmpty())`, fails with a plain AssertionError that gives no message and no hint of what was written to the database.

The `fondo` helper has the same problem. It chains `findViewById(...)`, `getBackground()` and `shadowOf(...)` in one expression. If the layout loses the button, or the button ends up with no background drawable, the failure is a NullPointerException from `getBackground()` or inside the shadow lookup rather than a statement that the background is missing. In the home-button test, `shadowOf(pantalla).getNextStartedActivity()` returns null when no activity was started, so `.getComponent()` throws an NPE instead of reporting that the screen did not navigate.

I want every check kept exactly as strict as it is and only made to explain itself. The file already uses the JUnit `Assert` statics, so the natural tool is the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse`, plus `assertNotNull` for the values that are dereferenced afterwards. That keeps the style and adds no library.

For the ranking I add two small helpers next to `ganadores()`, both taking a short phrase naming the moment in the test. One asserts the ranking is empty and, on failure, lists what it contains. The other asserts it is not empty before returning the first row, so an empty table is reported as "expected a saved player, but the ranking is empty" rather than as an index error. To describe the rows I use only the getters the test already calls on `ModelJugadores`: `getNombre`, `getPuntos` and `getNumpreguntasacertadas`. I don't rely on a `toString` that may not exist or may print an object identity.

I considered tightening "first row" into "exactly one row". The ranking in each test should only ever get one save, but the current tests don't assert that, and the task is about failure messages, not new behaviour. A not-empty check before `get(0)` is exactly as strict as today, because an empty list still fails, and it changes what the test accepts in no other way.

For `fondo` I split the chain into the button view and its drawable, with `assertNotNull` on each and a message naming which one is missing, then hand the drawable to `shadowOf`. That needs an import for `android.graphics.drawable.Drawable`. I name the local variable `imagen` so it doesn't clash visually with the method name.

For navigation I keep the intent returned by `getNextStartedActivity()` in a local. I assert it is not null with a message saying confirming should start another activity, and I also assert that its component is not null before reading the class name. The existing comparison against `MainActivity.class.getName()` stays as it is, now with a message.

The plain value checks get messages that say what is being compared: the greeting after a win or a loss, which background each outcome should show, whether the gallows should be hidden or shown, the saved name, points and hit count, and that the app totals are reset after saving. The integer comparisons go through `assertEquals(String, long, long)`, which takes the same values as the current two-argument calls, so drawable ids and visibility constants compare as they do today.

Take an example. If the second test's final continue click stops saving, then today `ganadores().get(0)` throws an index-out-of-bounds error for index 0 on a list of length 0. With the new helper the failure reads "After losing with one hit: expected a saved player, but the ranking is empty". If the first continue click wrongly saved a row named ANA with 0 points and 0 hits, today the failure is a bare AssertionError from `assertTrue`. Now it reads "After losing with no hits: nothing should be saved yet, but the ranking holds [ANA puntos=0 aciertos=0]".

The edge cases are limited. The description helper works on an empty list and prints `[]`, though the empty-ranking helper only prints when the list is non-empty. `puntos` is captured exactly as before, and the order of clicks, dialog answers and database reads is unchanged, so the game state the later steps see stays the same. Each helper reads the database once per call, just as `ganadores()` did at each call site.

Nothing outside the test changes. No production class is touched, the asserted texts, drawable ids and expected values are copied unchanged, and the only additions are messages, null checks on values that were already dereferenced, and an emptiness check before an index that would otherwise throw.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.jalnenix.triviahorcado.databases.DataBaseHelper;
@@ -47,7 +49,11 @@
     private static int fondo(QueHacerJuego pantalla) {
         // Resource id of the continue button's background, which tells the continue-playing and
         // new-game variants apart.
-        return shadowOf(pantalla.findViewById(R.id.btnContinuarJugando).getBackground()).getCreatedFromResId();
+        View boton = pantalla.findViewById(R.id.btnContinuarJugando);
+        assertNotNull("The result screen has no btnContinuarJugando button", boton);
+        Drawable imagen = boton.getBackground();
+        assertNotNull("The continue button has no background drawable", imagen);
+        return shadowOf(imagen).getCreatedFromResId();
     }
 
     private List<ModelJugadores> ganadores() {
@@ -55,21 +61,54 @@
         return new DataBaseHelper(juego).getListGanadores(10);
     }
 
+    private static String describir(List<ModelJugadores> lista) {
+        // Lists the saved rows so a ranking failure shows what was actually written.
+        StringBuilder texto = new StringBuilder("[");
+        for (ModelJugadores jugador : lista) {
+            if (texto.length() > 1) {
+                texto.append(", ");
+            }
+            texto.append(jugador.getNombre())
+                    .append(" puntos=").append(jugador.getPuntos())
+                    .append(" aciertos=").append(jugador.getNumpreguntasacertadas());
+        }
+        return texto.append("]").toString();
+    }
+
+    private void sinGanadores(String momento) {
+        List<ModelJugadores> lista = ganadores();
+        assertTrue(momento + ": nothing should be saved yet, but the ranking holds " + describir(lista),
+                lista.isEmpty());
+    }
+
+    private ModelJugadores primerGanador(String momento) {
+        List<ModelJugadores> lista = ganadores();
+        assertFalse(momento + ": expected a saved player, but the ranking is empty", lista.isEmpty());
+        return lista.get(0);
+    }
+
     @Test
     public void ganarYPerderSeMuestranDistinto() {
         QueHacerJuego ganado = resultado(Partida.ganar(juego));
-        assertEquals("¡ENHORABUENA ANA, HAS ACERTADO LA RESPUESTA!", Partida.texto(ganado, R.id.txtSaludo));
-        assertEquals(R.drawable.continuar_letra, fondo(ganado));
-        assertEquals(View.INVISIBLE, ganado.findViewById(R.id.imgAhorcado).getVisibility());
+        assertEquals("Greeting after a win",
+                "¡ENHORABUENA ANA, HAS ACERTADO LA RESPUESTA!", Partida.texto(ganado, R.id.txtSaludo));
+        assertEquals("A win should show the continue-playing background",
+                R.drawable.continuar_letra, fondo(ganado));
+        assertEquals("The gallows should stay hidden after a win",
+                View.INVISIBLE, ganado.findViewById(R.id.imgAhorcado).getVisibility());
         // After one win the accumulated hit count shown is 1.
-        assertEquals("Respuestas Acertadas hasta el momento: 1", Partida.texto(ganado, R.id.textRespuestasAcertadas));
+        assertEquals("Accumulated hits shown after one win",
+                "Respuestas Acertadas hasta el momento: 1", Partida.texto(ganado, R.id.textRespuestasAcertadas));
 
         // The same game then loses its next question, and the loss shows the gallows and the
         // new-game background.
         QueHacerJuego perdido = resultado(Partida.perder(juego));
-        assertEquals("LO SIENTO ANA, NO HAS ACERTADO LA RESPUESTA...", Partida.texto(perdido, R.id.txtSaludo));
-        assertEquals(R.drawable.nuevapartida_letra, fondo(perdido));
-        assertEquals(View.VISIBLE, perdido.findViewById(R.id.imgAhorcado).getVisibility());
+        assertEquals("Greeting after a loss",
+                "LO SIENTO ANA, NO HAS ACERTADO LA RESPUESTA...", Partida.texto(perdido, R.id.txtSaludo));
+        assertEquals("A loss should show the new-game background",
+                R.drawable.nuevapartida_letra, fondo(perdido));
+        assertEquals("The gallows should be shown after a loss",
+                View.VISIBLE, perdido.findViewById(R.id.imgAhorcado).getVisibility());
     }
 
     @Test
@@ -77,8 +116,9 @@
         QueHacerJuego sinAciertos = resultado(Partida.perder(juego));
         // Losing with no hits: continuing closes the screen and saves nothing.
         sinAciertos.findViewById(R.id.btnContinuarJugando).performClick();
-        assertTrue(sinAciertos.isFinishing());
-        assertTrue(ganadores().isEmpty());
+        assertTrue("Continuing after a loss with no hits should close the result screen",
+                sinAciertos.isFinishing());
+        sinGanadores("After losing with no hits");
 
         // Wins one question and continues, captures the points, then loses the next. Continuing
         // now saves the name, those points and one hit, and zeroes the app totals.
@@ -87,14 +127,17 @@
         QueHacerJuego conAciertos = resultado(Partida.perder(juego));
         conAciertos.findViewById(R.id.btnContinuarJugando).performClick();
 
-        assertTrue(conAciertos.isFinishing());
-        ModelJugadores jugador = ganadores().get(0);
-        assertEquals("ANA", jugador.getNombre());
+        assertTrue("Continuing after a loss with hits should close the result screen",
+                conAciertos.isFinishing());
+        ModelJugadores jugador = primerGanador("After losing with one hit");
+        assertEquals("Saved player name", "ANA", jugador.getNombre());
         // Points come back from the ranking as text.
-        assertEquals(String.valueOf(puntos), jugador.getPuntos());
-        assertEquals("1", jugador.getNumpreguntasacertadas());
-        assertEquals(0, app.getNumPuntosAcumulados());
-        assertEquals(0, app.getNumRespuestasAcertadasAcumuladas());
+        assertEquals("Saved points should match the points accumulated before the loss",
+                String.valueOf(puntos), jugador.getPuntos());
+        assertEquals("Saved hit count", "1", jugador.getNumpreguntasacertadas());
+        assertEquals("Accumulated points should be reset after saving", 0, app.getNumPuntosAcumulados());
+        assertEquals("Accumulated hits should be reset after saving",
+                0, app.getNumRespuestasAcertadasAcumuladas());
     }
 
     @Test
@@ -104,15 +147,19 @@
         Partida.pulsar(pantalla, "Inicio");
         // Declining the confirmation keeps the screen open and saves nothing.
         Partida.responderAlerta(AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(pantalla.isFinishing());
-        assertTrue(ganadores().isEmpty());
+        assertFalse("Declining the confirmation should keep the result screen open", pantalla.isFinishing());
+        sinGanadores("After declining the confirmation");
 
         Partida.pulsar(pantalla, "Inicio");
         // Confirming closes the screen, returns to MainActivity and saves the player with the one
         // hit.
         Partida.responderAlerta(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(pantalla.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(pantalla).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("1", ganadores().get(0).getNumpreguntasacertadas());
+        assertTrue("Confirming should close the result screen", pantalla.isFinishing());
+        Intent siguiente = shadowOf(pantalla).getNextStartedActivity();
+        assertNotNull("Confirming should start another activity", siguiente);
+        assertNotNull("The started intent should name its target activity", siguiente.getComponent());
+        assertEquals("Confirming should go back to MainActivity",
+                MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertEquals("Saved hit count", "1", primerGanador("After confirming").getNumpreguntasacertadas());
     }
 }
